Setting a static address on a device accepts any text at all. A typo such as 192.168.1.300, a mask with holes in it, or a gateway outside the device's own network is packed just like good values, and a device that applies it can drop off the network. A set-IP request that carries addresses should be refused with an IllegalArgumentException naming the bad value when the ip, gateway or mask is malformed or they contradict each other. Fields left empty must stay allowed, type 0 must go on ignoring the strings, and the mac is not checked.

ping has two shapes. With type 0 it packages a set-IP command with a null body and ignores the four strings. With any other type it allocates an 80-byte little-endian buffer and walks ipAddress, gateway, mask and mac in that order. The only question the loop asks of each string is whether TextUtils.isEmpty says it is empty. Nothing asks whether a non-empty string is an address, or whether the three addresses make sense together.

That matters more here than for most requests, because this command changes how the device is reached. If the device accepts a wrong mask or gateway, the next request probably never gets to it, and the repair happens by hand. What the firmware does with nonsense I do not know, so the sensible place to stop it is before the packet is built, where the caller still has the user's input and can ask again.

There are two levels of wrong. The first is the form of one value: four groups of one to three digits, each at most 255. The second is how the values relate: a mask has to be an unbroken run of one bits followed by zeros, and the gateway has to lie in the same network as the ip. Checking only the form would let through the mistakes that are hardest to notice by eye, so I want both, in checkAddresses, with parseIpv4 turning each text into an int so the relations become bit arithmetic.

Take type 1 with ip 192.168.1.50, gateway 192.168.2.1 and mask 255.255.255.0. Today all three are non-empty, so they go into the body like any good set. With the check, the exclusive or of ip and gateway starts 0.0.3 in its upper three bytes, the mask keeps that 3, the result is not zero, and the call throws with both addresses in the message. Change the gateway to 192.168.1.1 and those three bytes are all zero, so packing goes ahead as before.

The mask test works on the complement. For 255.255.255.0 the complement is 0xFF, and 0xFF & 0x100 is zero, so it passes. For 255.0.255.0 the complement is 0x00FF00FF, and with one added it is 0x00FF0100; the two share 0x00FF0000, so the mask is refused. The ends behave too: 255.255.255.255 has complement 0 and passes, though a gateway given with it must then equal the ip. As for form, 192.168.1.300 matches the digit pattern and falls at the limit of 255, while 10.0.0 fails the pattern itself.

Empty fields need care, because the loop deliberately turns them into zero bytes and a caller may well leave the gateway out. parseIpv4 returns 0 for null or empty text, the same value that 0.0.0.0 gives, and the network comparison only runs when ip and gateway are both non-zero. A zero mask passes the run test and makes the comparison trivially true. So unset values, in either spelling, are never refused, and one rule covers both without separate presence flags.

I considered returning a boolean from ping, but the method is void and a result that nobody reads is easy to ignore, which is exactly how a bad address would slip by. Silently building nothing would be worse, since the caller might then send whatever the packet held before. An IllegalArgumentException says which value is at fault. Because the check is the first statement of the branch, it fires before the body is allocated or anything is packaged.

I leave the mac alone. Its expected spelling, with or without separators, is not settled by this method, and guessing could refuse values that work today. I also accept leading zeros such as 192.168.001.010, read as decimal, because the text itself is still packed unchanged and zero-padded input is plausible from a form. Surrounding spaces are refused, so a screen that feeds user input here should trim first. The existing code I know of only uses this class to search and to parse replies; any other place that calls ping with a non-zero type still has to be checked for handling the exception.

Tests should pin a valid set giving the same body as today, then one refusal for each rule: a part above 255, three parts instead of four, a mask with a gap, and a gateway in another network. Just as important are the cases that must not throw: type 0 with garbage strings, an empty gateway, 0.0.0.0 as gateway, and any mac text short enough for its field. Since TextUtils is involved, they probably need an Android test environment rather than a bare JVM.

@@ -1,7 +1,8 @@
 /*
  * Builds the UDP discovery and IP-setting command packets, and keeps the raw reply body. idPing
  * sends a search with no body. ping with type 0 sends a set-IP with no body; any other type
- * appends four fixed 20-byte fields. The private packagePacket sizes the buffer, writes the
+ * refuses addresses that cannot work and then appends four fixed 20-byte fields. The private
+ * checkAddresses holds those rules. The private packagePacket sizes the buffer, writes the
  * header, and then appends the body.
  */
 package com.evdavel.zsight.net.datapacket;
@@ -18,6 +19,9 @@
     private static final short CMD_UDP_SET_IP = (short) -28671;
     private static final short CMD_UDP_SEARCH = (short) -28592;
 
+    // Four groups of one to three digits; the upper limit of a group is checked in parseIpv4.
+    private static final String IPV4_REGEX = "[0-9]{1,3}(\\.[0-9]{1,3}){3}";
+
     public UDPDataPacket() {
         super(0);
     }
@@ -26,11 +30,19 @@
         packagePacket(CMD_UDP_SEARCH, (byte) 0, null);
     }
 
+    /**
+     * Builds a set-IP command. The strings may be null or empty, and mac is packed unchecked.
+     *
+     * @throws IllegalArgumentException if type is not 0 and ipAddress, gateway or mask is not an
+     *                                  IPv4 address, the mask has gaps, or the gateway lies
+     *                                  outside the network of ipAddress
+     */
     public void ping(int type, String ipAddress, String gateway, String mask, String mac) {
         // Type 0 sends only the command and option byte, and the four strings are ignored.
         if (type == 0) {
             packagePacket(CMD_UDP_SET_IP, (byte) type, null);
         } else {
+            checkAddresses(ipAddress, gateway, mask);
             // ip, gateway, mask, mac: 20 bytes each
             int length = 4 * 20;
             ByteBuffer byteBuff = ByteBuffer.allocate(length);
@@ -39,8 +51,8 @@
                     ipAddress, gateway, mask, mac
             };
             for (String data : datas) {
-                // Null or empty fields become 20 zero bytes, so every field keeps its fixed offset
-                // in the 80-byte body.
+                // Null or empty fields pass the check above and become 20 zero bytes, so every
+                // field keeps its fixed offset in the 80-byte body.
                 if (TextUtils.isEmpty(data)) {
                     for (int index = 0; index < 20; index++) {
                         byteBuff.put((byte) 0);
@@ -51,6 +63,45 @@
             }
             packagePacket(CMD_UDP_SET_IP, (byte) type, byteBuff.array());
         }
+    }
+
+    // Refuses static settings that could leave the device unreachable. Unset values, whether
+    // empty or 0.0.0.0, are let through.
+    private static void checkAddresses(String ipAddress, String gateway, String mask) {
+        int ipValue = parseIpv4("ip", ipAddress);
+        int gatewayValue = parseIpv4("gateway", gateway);
+        int maskValue = parseIpv4("mask", mask);
+
+        // The host part of a valid mask is an unbroken run of low one bits, so adding one to it
+        // leaves no bit in common.
+        int hostBits = ~maskValue;
+        if ((hostBits & (hostBits + 1)) != 0) {
+            throw new IllegalArgumentException("mask has gaps: " + mask);
+        }
+        if (ipValue != 0 && gatewayValue != 0
+                && ((ipValue ^ gatewayValue) & maskValue) != 0) {
+            throw new IllegalArgumentException("gateway " + gateway
+                    + " is outside the network of ip " + ipAddress);
+        }
+    }
+
+    // Returns the address with its first group in the highest byte, or 0 for null or empty text.
+    private static int parseIpv4(String name, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        if (!text.matches(IPV4_REGEX)) {
+            throw new IllegalArgumentException(name + " is not an IPv4 address: " + text);
+        }
+        int value = 0;
+        for (String part : text.split("\\.")) {
+            int number = Integer.parseInt(part);
+            if (number > 255) {
+                throw new IllegalArgumentException(name + " is not an IPv4 address: " + text);
+            }
+            value = (value << 8) | number;
+        }
+        return value;
     }
 
     private void packagePacket(short nCmdID, byte nCmdopt, byte[] nData) {
